The theme views test leaves gaps in what it checks. Before any theme switch it checks only the plain view's background and the image. The root layout's background and the text colour are never checked at that point. After the switch to the dark theme, the image is not checked at all. Nothing shows that applying the activity theme again brings the whole tree back to its original colours, or that applying the same theme twice is harmless. Switching back is the common case in an app with a night mode, so the tests should cover it.

The single test builds a small tree from attribute sets made in code. A ThemeLinearLayout is the root. Under it sit a ThemeView and a plain LinearLayout, and the plain layout holds a ThemeTextView and a ThemeImageView. Before any switch the test asserts two things: the ThemeView's background equals `appPrimary`, and the image's drawable was created from `R.color.colorPrimary`. It then builds a dark theme from AppCompat's `Theme_AppCompat` and calls `ColorUiHelper.apply(root, dark)`. After that it asserts the root's background, the view's background and the text colour. The image is the one theme-aware view it never looks at after the switch.

That gives three holes. The root is built from `?attr/colorPrimary` exactly like the ThemeView, but its value at construction time is never asserted. The text view is built from `?attr/colorAccent`, and its initial colour is never asserted either. Only the dark accent is compared. The header comment also says `apply` works "across a view tree", but after the switch the image inside the plain LinearLayout goes unchecked. The test would still pass if `apply` skipped ThemeImageView completely.

The biggest hole is the trip back. An app that toggles night mode calls `apply` with the dark theme and later with the activity theme again. The test never does the second step, so a view that caches its first resolved value, or only ever moves towards the dark values, would pass. I want a separate test for this. The existing method already mixes construction and the first switch, and a second method keeps a failure on the return trip apart from one on the first switch.

To check the initial text colour I need the colour that the activity theme's `colorAccent` resolves to. The test already reads `appPrimary` through `res.getColor(R.color.colorPrimary)`, but I'd rather not assume the app declares a colour resource for the accent too. So I resolve `android.support.v7.appcompat.R.attr.colorAccent` against `activity.getTheme()` with a `TypedValue` and `resolveAttribute(..., true)`, and take `data`. A small private helper keeps both tests readable, and it needs one new import, `android.util.TypedValue`. Resolving the accent through the theme also matches what the views do, since they resolve their own `?attr` strings.

For the image after the switch I follow the pattern the test already uses. The shadow's `getCreatedFromResId()` should name the colour resource that the dark `colorPrimary` points at. The test already takes that resource to be `primary_material_dark`, because it compares the root's background against it. So I assert `android.support.v7.appcompat.R.color.primary_material_dark` there.

Here is one example of what the new test covers. Build the root with `?attr/colorPrimary` and apply `dark`. Its background becomes the `primary_material_dark` colour, which the existing test already confirms. Then apply `activity.getTheme()`. Today nothing asserts what happens next. With the new test the background must equal `appPrimary` again, the text must equal the resolved app accent, and the image must again come from `R.color.colorPrimary`. A second example is applying `activity.getTheme()` a second time. The values must stay the same, which catches an `apply` that toggles state instead of setting it.

The new test builds a smaller tree: the root, a plain LinearLayout, and the text and image inside it. It drops the ThemeView, which adds nothing the root does not already cover, but it keeps the nested case. That way the return trip also proves that `apply` still walks past a view that is not theme-aware. It creates its own activity, so it shares no state with the first test.

I tighten the first test without loosening any check. The root background and the text colour join the initial assertions, and the image joins the post-switch assertions. I also update the file's header comment so it says the tree is resolved again when the activity theme is applied once more. Otherwise the comment would describe less than the file tests.

@@ -1,7 +1,8 @@
 /*
  * Checks that the theme-aware views resolve ?attr references against the activity theme when they
  * are built. It also checks that ColorUiHelper.apply resolves them again across a view tree for a
- * second theme. The views are built from attribute sets made in code, and some sit under a plain
+ * second theme, and back to the original values when the activity theme is applied once more. The
+ * views are built from attribute sets made in code, and some sit under a plain
  * LinearLayout, which shows that apply reaches past views that are not theme-aware.
  */
 package com.eltetor.hot.read.colorUi;
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 
 import com.eltetor.hot.read.R;
@@ -47,6 +49,9 @@
         inner.addView(text);
         inner.addView(image);
         assertEquals(appPrimary, ((ColorDrawable) view.getBackground()).getColor());
+        assertEquals(appPrimary, ((ColorDrawable) root.getBackground()).getColor());
+        int appAccent = resolveColor(activity.getTheme(), android.support.v7.appcompat.R.attr.colorAccent);
+        assertEquals(appAccent, text.getCurrentTextColor());
         // The image is checked by the resource its drawable was built from, which is the colour
         // resource colorPrimary points at.
         assertEquals(R.color.colorPrimary, shadowOf(image.getDrawable()).getCreatedFromResId());
@@ -63,6 +68,46 @@
         // The text view sits inside the plain LinearLayout, so this holds only if apply walks into
         // the children of views that are not theme-aware.
         assertEquals(res.getColor(android.support.v7.appcompat.R.color.accent_material_dark), text.getCurrentTextColor());
+        // The image also sits inside the plain LinearLayout and must now come from the dark primary.
+        assertEquals(android.support.v7.appcompat.R.color.primary_material_dark, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void applyingTheActivityThemeAgainRestoresTheOriginalValues() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Resources res = activity.getResources();
+        int appPrimary = res.getColor(R.color.colorPrimary);
+        int appAccent = resolveColor(activity.getTheme(), android.support.v7.appcompat.R.attr.colorAccent);
+
+        ThemeLinearLayout root = new ThemeLinearLayout(activity, attrs(activity, android.R.attr.background, "?attr/colorPrimary"));
+        LinearLayout inner = new LinearLayout(activity);
+        ThemeTextView text = new ThemeTextView(activity, attrs(activity, android.R.attr.textColor, "?attr/colorAccent"));
+        ThemeImageView image = new ThemeImageView(activity, attrs(activity, android.R.attr.src, "?attr/colorPrimary"));
+        root.addView(inner);
+        inner.addView(text);
+        inner.addView(image);
+
+        Resources.Theme dark = res.newTheme();
+        dark.applyStyle(android.support.v7.appcompat.R.style.Theme_AppCompat, true);
+        ColorUiHelper.apply(root, dark);
+        // switching back must leave no view, nested ones included, on the dark values
+        ColorUiHelper.apply(root, activity.getTheme());
+        assertEquals(appPrimary, ((ColorDrawable) root.getBackground()).getColor());
+        assertEquals(appAccent, text.getCurrentTextColor());
+        assertEquals(R.color.colorPrimary, shadowOf(image.getDrawable()).getCreatedFromResId());
+
+        // applying the same theme a second time changes nothing
+        ColorUiHelper.apply(root, activity.getTheme());
+        assertEquals(appPrimary, ((ColorDrawable) root.getBackground()).getColor());
+        assertEquals(appAccent, text.getCurrentTextColor());
+        assertEquals(R.color.colorPrimary, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    private static int resolveColor(Resources.Theme theme, int attr) {
+        // Resolves a colour attribute through the theme the same way a ?attr reference is resolved.
+        TypedValue value = new TypedValue();
+        theme.resolveAttribute(attr, value, true);
+        return value.data;
     }
 
     private static AttributeSet attrs(Activity activity, int attr, String value) {
